Every time the adapter reports a change, the linear list throws away all its rows and asks the adapter to build each one from scratch, always passing a null convertView. For an order chat with many messages, one new message inflates every row again. That is wasteful and drops whatever state the old rows held.

On a data change, the list should hand its existing rows back to the adapter for reuse, matched by item view type, the way a normal list view does. A reused row that now shows a disabled item must stop being clickable. Rows from a previous adapter must never be offered to a new adapter.

Right now `rebuildChildren` calls `removeAllViews()` and then loops over the adapter. For every position it calls `adapter.getView(index, null, this)`. The comment above says so outright: nothing is recycled and every item gets a new view. `ListDataObserver` calls `rebuildChildren` whenever the adapter reports a change. So a single `notifyDataSetChanged` inflates a fresh view for every position, and every old child becomes garbage. The adapter API already has a way to avoid this, the convertView argument, and this class simply never uses it.

Here is a concrete case. The constructor builds an `ArrayAdapter` over `simple_list_item_1` when `android:entries` is set. Say it holds three entries, and the code later adds a fourth and notifies. Today the rebuild removes three TextViews, then calls getView four times with null, so four layouts are inflated. With reuse, positions 0, 1 and 2 each get one of the old TextViews as convertView. `ArrayAdapter` then only sets their text, and only position 3 gets null and inflates. The same holds for an adapter like the message adapter in the order chat: a new message costs one inflation, not one per message.

Reuse has to respect item view types, or an adapter with several row layouts would be handed the wrong kind of view. To do that, I record, per child index, the type that `getItemViewType` returned when the child was built. I keep this in an `int[]` field, `childViewTypes`, which is filled during the loop and assigned at the end. At the next rebuild, before `removeAllViews()`, a helper walks the current children and groups them into a `SparseArray` of `ArrayDeque`s keyed by that recorded type. In the loop, each position takes the earliest unused child of its own type with `pollFirst`, or null if none is left. Keeping child order means that when the data barely changes, position i usually gets back the very view it had. That keeps rebinding cheap and predictable.

Some types are never recycled. Types the adapter marks as `Adapter.IGNORE_ITEM_VIEW_TYPE` are excluded, and so are values outside 0 to `getViewTypeCount() - 1`. Both are stored as `IGNORE_ITEM_VIEW_TYPE`, get a null convertView, and are skipped when the next scrap is collected. This matches the contract adapters already follow for list views.

The helper only looks at as many children as there are recorded types, using `Math.min` of the child count and the array length. Children are probably only ever added by this rebuild, but the bound keeps a mismatch from indexing past the array.

I considered tagging each child with its type through `setTag` instead of keeping a parallel array. I don't do that because `setTag` is exactly where adapters keep their view holders, so I would be overwriting the adapter's own state. The keyed `setTag(int, Object)` needs an id resource, which this change would have to invent. A private array indexed like the children avoids both problems.

Click handling gets harder once views come back. Only enabled items get an `ItemClickListener`. With fresh views, a disabled row simply never had one. A reused view, though, may still carry the listener it received while showing an enabled item, and it still holds that item's old index. If that view now shows a disabled item, tapping it would report a click on the wrong position.

I can't read a view's current listener back, and I don't want to clear listeners blindly on every disabled row, because that could undo something the adapter set up. So I keep a set of the children this class itself gave a handler to during the last rebuild. If a disabled position receives one of those, I call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. Enabled positions still get a new `ItemClickListener` with the current index, as today, and they are added to the new set.

Switching adapters is the other case that needs care. Views built by the old adapter must not be handed to a new one, which would find unknown layouts or holders. `setAdapter` therefore resets `childViewTypes` to an empty array before it calls `rebuildChildren`. The next scrap collection then finds nothing, and every row of the new adapter is built from null, exactly as today. Passing the same adapter again is treated the same way. That costs one full inflation but is always safe.

When the adapter becomes null, the rebuild still removes all children and updates the empty view before returning. It also clears the recorded types, since no children are left. The handler set is replaced at the start of every rebuild, so it never keeps references to views from more than one rebuild ago.

Most other things do not change. The empty-view logic runs in the same place and with the same condition. Rows are still added through `addViewInLayout` with their own layout params or the default ones. The count is now read once before the loop rather than on each pass. That only matters for an adapter whose count changes in the middle of a `getView` call, which would be broken anyway. Scrap views that no position asks for are dropped along with the removed children, just as all children are dropped now. `allItemsEnabled` is still cached only in `setAdapter`, and its comment stays accurate.

Callers will notice one thing: adapters now receive a non-null convertView on data changes. An adapter that ignores convertView, and `setAdapter` callers such as the order chat, work unchanged, because returning a new view is still allowed. An adapter that honours convertView simply starts saving work. The class header comment claims the whole set is rebuilt without reuse, and the rebuild comment says nothing is recycled. Both become false, so I reword them to describe the reuse.

A test should check several things. After a change notification with an unchanged count, the adapter sees each old child again as convertView for the same position. With two view types, a child is only ever offered to a position of its own type. A new adapter never receives a view from the old one. And a row that was enabled and then becomes disabled after a rebuild is no longer clickable and fires no item click.

@@ -1,7 +1,9 @@
 /*
  * A divider-drawing LinearLayout filled from a ListAdapter, one child per item created by the
  * adapter. The whole set is rebuilt whenever the adapter reports a change through
- * ListDataObserver. Clicks go through ItemClickListener, and an optional empty view replaces the
+ * ListDataObserver; the previous children are handed back to the adapter as convertView, matched
+ * by item view type, so rows are rebound rather than inflated again. Clicks go through
+ * ItemClickListener, and an optional empty view replaces the
  * list when there are no items.
  */
 package com.cydelin.android.store.order.view;
@@ -10,12 +12,18 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import com.cydelin.android.store.R;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinearListView extends DividerLinearLayout {
     /**
@@ -30,6 +38,16 @@
     LinearListItemClickListener itemClickListener;
     private DataSetObserver dataObserver = new ListDataObserver(this);
     private View emptyView;
+    /**
+     * The item view type each current child was created for, by child index, or
+     * Adapter.IGNORE_ITEM_VIEW_TYPE for children that are never reused.
+     */
+    private int[] childViewTypes = new int[0];
+    /**
+     * Children given an ItemClickListener in the last rebuild, so a reused child that now shows a
+     * disabled item can lose it.
+     */
+    private Set<View> childrenWithClickHandler = new HashSet<View>();
 
     public LinearListView(Context context) {
         this(context, null);
@@ -53,25 +71,47 @@
         arrayValues.recycle();
     }
 
-    // Recreates one child view per adapter item
+    // Recreates one child view per adapter item, reusing the previous children where it can
     final void rebuildChildren() {
-        // Nothing is recycled: children are removed and getView receives a null convertView, so
-        // every item gets a new view.
+        // The previous children are grouped by the view type they were created for before being
+        // removed; getView receives one of the same type as convertView, so the adapter can rebind
+        // it instead of inflating a new view. Ignored types always get a null convertView.
+        SparseArray<ArrayDeque<View>> scrap = collectScrapViews();
+        Set<View> previousClickHandlers = childrenWithClickHandler;
+        childrenWithClickHandler = new HashSet<View>();
         removeAllViews();
 
         // Runs before the null check, so removing the adapter also switches to the empty view.
         updateEmptyVisibility(adapter == null || adapter.isEmpty());
 
-        if (adapter == null)
+        if (adapter == null) {
+            childViewTypes = new int[0];
             return;
-
-        for (int index = 0; index < adapter.getCount(); index++) {
-            View child = adapter.getView(index, null, this);
+        }
+
+        int count = adapter.getCount();
+        int viewTypeCount = adapter.getViewTypeCount();
+        int[] viewTypes = new int[count];
+        for (int index = 0; index < count; index++) {
+            int viewType = adapter.getItemViewType(index);
+            if (viewType < 0 || viewType >= viewTypeCount) {
+                viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            View convertView = viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    ? takeScrapView(scrap, viewType) : null;
+            View child = adapter.getView(index, convertView, this);
+            viewTypes[index] = viewType;
 
             // Only enabled items get a click handler; the cached allItemsEnabled skips asking per
             // item.
             if (allItemsEnabled || adapter.isEnabled(index)) {
                 child.setOnClickListener(new ItemClickListener(this, index));
+                childrenWithClickHandler.add(child);
+            } else if (previousClickHandlers.contains(child)) {
+                // A reused child still carries the handler of the enabled item it showed before;
+                // setting that handler also made it clickable.
+                child.setOnClickListener(null);
+                child.setClickable(false);
             }
 
             // Adds each child without its own layout request; removeAllViews above has already
@@ -79,7 +119,36 @@
             addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams()
                     : generateDefaultLayoutParams(), true);
         }
-
+        childViewTypes = viewTypes;
+    }
+
+    /**
+     * Groups the current children by the view type recorded for them in the last rebuild, keeping
+     * child order. Children recorded as Adapter.IGNORE_ITEM_VIEW_TYPE, and any beyond the recorded
+     * types, are left out.
+     */
+    private SparseArray<ArrayDeque<View>> collectScrapViews() {
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<ArrayDeque<View>>();
+        int childCount = Math.min(getChildCount(), childViewTypes.length);
+        for (int index = 0; index < childCount; index++) {
+            int viewType = childViewTypes[index];
+            if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayDeque<View> views = scrap.get(viewType);
+            if (views == null) {
+                views = new ArrayDeque<View>();
+                scrap.put(viewType, views);
+            }
+            views.addLast(getChildAt(index));
+        }
+        return scrap;
+    }
+
+    // Hands out the earliest unused child of the type, or null when none is left
+    private static View takeScrapView(SparseArray<ArrayDeque<View>> scrap, int viewType) {
+        ArrayDeque<View> views = scrap.get(viewType);
+        return views != null ? views.pollFirst() : null;
     }
 
     /**
@@ -118,6 +187,9 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(this.dataObserver);
         }
+
+        // Children made by the previous adapter are never handed to the new one as convertView.
+        this.childViewTypes = new int[0];
 
         this.adapter = adapter;
 
